A caller cannot tell whether the upload address in a parsed response can be used. A missing field gives an empty url, a JSON null becomes the text "null", and a number or object becomes its JSON form, so rubbish looks like an address until the upload fails. A null or non-text value should count as no url, just as a missing field does. Callers should be able to ask whether a url is usable and why not, and to fail early with a clear exception. Text values and existing construction must keep working as they do.

The class holds one string, url, and parse is where that string comes from. parse looks the field up in a JSONObject with optString and hands the result straight to the constructor. Nothing between the response and the caller asks whether the string is an address at all, and the object itself offers only url, with no hint about its quality.

The first problem is optString. The comment beside it is right that a missing field gives an empty string, but Android's optString also converts whatever it finds. A JSON null comes back as the four letters null, a number as its digits, and an object as its JSON text. All of these are non-empty, so even a caller that checks for an empty url is fooled.

The second problem is that an empty url is itself a silent result. I know that the repository builds this object with an empty string in one place and passes it on as a normal value, so an empty url is a legitimate state that must stay constructible. Rejecting it in the constructor or in an init block would therefore break existing code. The knowledge has to be something a caller asks for, not something the object enforces on creation.

So I want two things: parse should only accept text, and the object should be able to classify its own url. For the lookup I use opt and keep the value only if it is a String. That one check covers the absent field, JSON null, numbers, booleans, arrays and objects, and each of them ends as an empty string. Text passes through untouched, including text that is not a good address, because judging it is a separate step.

Take a response whose url field is JSON null. Today optString gives "null", the object carries url = "null", and an upload would be tried against that. With the new lookup the value is not a String, so url is "" and urlState is MISSING. With the number 12 in the field, today's url is "12"; afterwards it is "" and MISSING too. If a server really sent the quoted text "null", url would still be "null", and since that parses as a reference without a scheme, its state would be RELATIVE.

For the classification I choose an enum over a plain boolean. The ways to fail call for different reactions: an absent url points at the server's answer, a relative one at a missing base address, and an unsupported scheme at something the HTTP client cannot send to. A boolean would fold them together and push callers back to inspecting the string. The five values are MISSING, MALFORMED, RELATIVE, UNSUPPORTED_SCHEME and READY, and only the last means the address can be tried.

The order of the checks matters. Blank text goes first, because an empty string is a valid relative reference to a URI parser and would otherwise be reported as RELATIVE. Next comes syntax, then the scheme, then the host. For "/upload/42" the syntax is fine and the scheme is null, so the answer is RELATIVE. For "https:/put" the scheme passes but there is no authority, so the answer is MALFORMED. The scheme comparison ignores case, since schemes are case-insensitive and "HTTPS" should not be turned away.

The host check needs some care. The obvious choice is the host property of java.net.URI, but that can be null for a name containing an underscore, because the class then treats the whole authority as a registry name. Such names do occur for storage hosts, and calling them malformed would be wrong. I look at the raw authority instead, drop anything up to the last at sign, and require that what is left is neither empty nor starts with a colon. That accepts the underscore name and still refuses an authority that is only a port.

I considered android.net.Uri, which would fit the Android imports already here. It never reports bad syntax, though, so text with spaces would drift into RELATIVE, and a plain JVM test could not run the classification without an Android environment. I also considered OkHttp's own HttpUrl, but the way it is called from Kotlin differs between major versions, and I would be tying this class to one of them without having checked which is in use. java.net.URI is in the standard library and behaves predictably.

The price is strictness. java.net.URI refuses a raw space or a raw pipe, which a more lenient HTTP client would probably escape and send. That is a reason to keep the state advisory: parse does not throw for a MALFORMED url, and url keeps the exact text, so a caller who knows better can still use it. Escaping or trimming the string here would be worse, because changing an address the server issued could make it invalid on the other side.

For callers that simply want to stop, requireReady returns the same object when the state is READY and otherwise throws IllegalStateException with the state in the message. Returning the object lets it sit inside a chain, which suits the way the remote data source hands this type out as an Observable. I keep it opt-in. Calling it from parse would turn responses that give an object today into errors, and that decision belongs to the code that is about to upload.

Because this is a data class, I also have to watch what the new property does to equality. urlState is declared in the body with a getter and no stored value, so the generated equals, hashCode and copy still rest on url alone. Recomputing it on every read costs one small parse of a short string, which does not justify a cached field. After copy with another url, the state follows automatically.

Some comments have to move along. The note beside the lookup credits optString with the empty result, which is no longer how it works, and the file header describes parse as wrapping the field's value, which becomes too broad. The class comment should say that the state takes no part in equality. The field name itself is still obtained in the same way and passed to the lookup unchanged, and the body is still read by the same call, so a body that is not a JSON object fails as it does now.

Tests should pin parse for a missing field, JSON null, a number and a nested object, all giving an empty url, and for a text value arriving unchanged. The classification needs one case per state, plus the awkward ones: blank text, an upper-case scheme, a host with an underscore, an authority with only a port, and a raw space. requireReady should return the very same instance for a READY url and throw for each of the other four states, and two objects with equal urls should still be equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the upload URL returned by the server and builds it from an HTTP response body. parse
- * reads the whole body as JSON, gets the field name from decodeJson and wraps that field's value,
+ * reads the whole body as JSON, gets the field name from decodeJson and wraps that field's text,
+ * or an empty string when the field holds none. urlState sorts url by whether a file can be sent
+ * to it and requireReady turns every unusable url into an exception,
  * while toString puts a prefix and a suffix from decodeText around url. Both decoders walk their
  * input two chars at a time through 16 rounds whose steps are methods fetched by reflection
  * through DecodeRegistry.loadClass and cached in DecodeRegistry.methodCache, named by
@@ -21,16 +23,47 @@
 import com.telrofen.welcome_sdk.DecodeRegistry
 import com.telrofen.welcome_sdk.DecodeState
 import java.lang.reflect.Method
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.ResponseBody as HttpResponseBody
 import org.json.JSONObject
 
 /**
  * Equality, hashCode and copy come from the single url property; the generated toString is
- * replaced below.
+ * replaced below. urlState is worked out from url on each read, so it takes no part in any of
+ * them.
  */
 data class ResponseExternalScreenGenerateUploadUrl(
     val url: String
 ) {
+
+    /**
+     * Tells whether url is an address a file can be sent to and, if not, what is wrong with it.
+     * Nothing is rejected here; that is left to requireReady.
+     */
+    val urlState: UrlState
+        get() {
+            // Blank text goes first, because an empty string is a valid relative reference to URI.
+            if (url.isBlank()) {
+                return UrlState.MISSING
+            }
+            val uri = parseUri(url) ?: return UrlState.MALFORMED
+            val scheme = uri.scheme ?: return UrlState.RELATIVE
+            if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+                return UrlState.UNSUPPORTED_SCHEME
+            }
+            return if (hasHost(uri)) UrlState.READY else UrlState.MALFORMED
+        }
+
+    /**
+     * Returns this same object when url can be uploaded to, so the call fits into a chain, and
+     * throws IllegalStateException naming the state otherwise.
+     */
+    fun requireReady(): ResponseExternalScreenGenerateUploadUrl {
+        val state = urlState
+        check(state == UrlState.READY) { "Upload url cannot be used: $state" }
+        return this
+    }
 
     /**
      * Result is decoded prefix, then url, then decoded suffix; each decoded part keeps only as
@@ -51,6 +84,26 @@
         val suffix = arrayOfNulls<Any>(1)
         decodeText("", suffixLength, suffix)
         return builder1.append(suffix[0] as String).toString()
+    }
+
+    /**
+     * What url is worth as a place to upload to; only READY can be tried.
+     */
+    enum class UrlState {
+        /** There is no url: the field held no text, or the text is blank. */
+        MISSING,
+
+        /** The text breaks URI syntax, or has a web scheme but no host. */
+        MALFORMED,
+
+        /** The text has no scheme, so it means nothing without a base address. */
+        RELATIVE,
+
+        /** The scheme is neither http nor https, so an HTTP client cannot send to it. */
+        UNSUPPORTED_SCHEME,
+
+        /** An absolute http or https address with a host. */
+        READY
     }
 
     companion object {
@@ -369,6 +422,36 @@
             out[0] = String(result, 0, length)
         }
 
+        // URI keeps to the strict syntax, so for example a raw space or a raw pipe gives null.
+        private fun parseUri(text: String): URI? {
+            return try {
+                URI(text)
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        // uri.host can be null for a name with an underscore, so the raw authority is read instead,
+        // without its user part; a leading colon means there is a port but no host.
+        private fun hasHost(uri: URI): Boolean {
+            val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+            return hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':')
+        }
+
+        /**
+         * Gives the text stored under name, or an empty string when the field is absent, null or
+         * not text. optString would turn a JSON null into the text "null" and a number or an
+         * object into its JSON form, which could then be taken for a url.
+         */
+        private fun readText(json: JSONObject, name: String): String {
+            val value = json.opt(name)
+            return if (value is String) value else ""
+        }
+
+        /**
+         * A JSON object without a usable url still gives a result, so callers should read urlState
+         * or call requireReady before they send a file.
+         */
         @JvmStatic
         fun parse(body: HttpResponseBody): ResponseExternalScreenGenerateUploadUrl {
             // OkHttp's string() reads the whole body and closes it, so a body can be parsed only
@@ -381,9 +464,9 @@
             val keyLength = 3 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
             val key = arrayOfNulls<Any>(1)
             decodeJson("", keyLength, key)
-            // optString returns an empty string when the field is missing, so url is never null
-            // even for an empty object.
-            val slot = responseBody.optString((key[0] as String).intern())
+            // readText returns an empty string when the field holds no text, so url is never null
+            // even for an empty object, and urlState is MISSING then.
+            val slot = readText(responseBody, (key[0] as String).intern())
 
             return ResponseExternalScreenGenerateUploadUrl(slot)
         }
